The "more" menu does no logging at all. A tap on a row builds an Intent in a switch that has no default branch, so a row with no mapped screen ends in a crash from startActivity. Nothing records which row was tapped or what it tried to open. The same silence hides a mismatch between the list titles and the switch cases, and it hides what happened with the quit dialog.

The screen should log enough to answer three questions: what was tapped, what was started (with its extra), and why a launch failed. It should also warn when the entry list and the handled positions drift apart. Navigation and dialog behaviour must stay exactly as they are.

Today the screen builds six rows from itemNames and puts each title under the key ItemNameDW. It hands them to OverwriteAdapter and maps the tapped position to an activity class in a switch with cases 0 to 5. None of this produces any log output. The header comment says the order of itemNames and the switch cases must stay in step, but nothing checks it. If they drift, the only symptom is a wrong screen opening or a crash.

The crash path is concrete. The switch has no default. For any position outside 0 to 5, the Intent created with new Intent() never gets a component, and startActivity is called on it anyway. On Android that is most likely an ActivityNotFoundException with a generic message about no activity handling the Intent. It does not say that a list row caused it, or which row. The same exception would come from a listed class missing from the manifest, and it would carry no hint of the position either.

So the diagnostics I want follow the screen's own job: building the list, mapping a tap to a target, launching it, and the quit dialog. I add android.util.Log and a TAG constant "more". The tag matches the class name as it stands and is well under the tag length limit, so Log.isLoggable accepts it. I also import ActivityNotFoundException so the launch failure can be named explicitly.

For the drift problem I add a constant, HANDLED_ENTRIES, set to 6, next to itemNames. Its comment says it is the number of positions the click switch handles. After the list is built, onCreate compares itemNames.length to it and logs a warning if they differ. I considered deriving the count from the switch itself, but a switch cannot be counted at runtime. A plain constant beside the array is the simplest thing a maintainer will see when adding an entry. The check only logs. It does not refuse to build the list or trim rows, because that would change what users see.

While building the list I keep the resolved title in a local, so the same string goes into the map and into a verbose log line per entry. That line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not pay for string concatenation on every row. Once the loop ends, a single debug line reports listItem.size().

In onItemClick I log the position and id at debug level before the switch. SimpleAdapter's getItemId returns the position, so the two will normally match. Logging both still costs nothing and would expose an adapter swap later. I add a default branch that logs an error naming the position and the current length of itemNames. It then breaks, so control still reaches startActivity exactly as before. I deliberately do not return early there. Silently swallowing the tap would be a behaviour change this task does not ask for. The point is to make the existing failure explain itself.

After the switch I work out a readable target. It is the component's class name, or "none" when the Intent has no component. I log it at info level together with the traffic_type extra when one is present. Only the train entry sets that extra today, so the other rows print just the class. I read it with hasExtra and getStringExtra, which do not alter the Intent.

The launch itself goes inside a try that catches ActivityNotFoundException. The handler logs the target and position with the exception attached, then rethrows the same exception. This keeps the crash and its type identical for any caller or test harness that relies on it, while the log shows which row and which class were involved. I only catch that one exception type. Broader catching would hide unrelated failures.

Take tapping row 3 as an example. Today it silently starts tour_traffic_train with traffic_type "train". With the new lines it first logs "click position=3 id=3". Then it logs "position 3 starts com.nc.happytour.main.tour.tour_traffic_train traffic_type=train", because setClass with a Class stores its fully qualified name, and the activity starts as before. Row 5 would log "position 5 starts com.nc.happytour.main.tour.tour_traffic_bus" with no extra suffix.

Now suppose a maintainer appends a seventh title to itemNames and forgets the switch. Today onCreate shows seven rows without complaint. Tapping the last one throws from startActivity with nothing tying it to position 6. With the new lines, onCreate warns "itemNames has 7 entries but the click handler knows 6; some rows will open the wrong screen or none". The tap then logs the default-branch error for position 6 and "position 6 starts none". Finally the catch logs "could not start none for position 6" with the stack trace before the same exception propagates.

The quit dialog in onKeyDown gets three lines: one when Back is pressed and the dialog is about to show, one in the cancel handler, and one in the confirm handler just before finish. The cancel handler is currently empty, and its comment says it does nothing beyond the dialog closing itself. That becomes false once it logs, so I reword the comment to say it only logs. The return value logic with result = true is untouched, so Back still never closes the screen directly.

In OverwriteAdapter.getView I add a verbose, isLoggable-guarded line after the background is set. It reports the position, whether the row was inflated or reused (based on convertView being null), and the index into colors. The existing comment explains that the background is set on every call because reused rows may carry the other one. This log makes that claim checkable on a device without changing the assignment. Because getView runs on every scroll, the guard matters more here than anywhere else.

Nothing else changes. The keys, layouts, resource ids, the order of itemNames and the intents sent stay as they are. The only entry point from elsewhere is the tab host building an Intent for more.class, and that is unaffected. A test should pin down three things. Tapping each of positions 0 to 5 starts the same class as before, and only position 3 carries traffic_type "train". A position with no mapping still surfaces an ActivityNotFoundException rather than being swallowed. And with itemNames at six entries, no mismatch warning is emitted.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,16 @@
 	private ListView list;//ListView
 	ArrayList<HashMap<String, Object>> listItem;//listItem
 
+	/** 日志标签 */
+	private static final String TAG = "more";
+
 	/** 列表各项的名称，顺序即点击时的位置 */
 	private int[] itemNames = new int[] { R.string.Fresh, R.string.DownLoad,
 			R.string.more_partner, R.string.nanchang_train,
 			R.string.NanchangTraffic_AS, R.string.Nanchang_bus };
+
+	/** Number of positions handled by the click switch; must equal itemNames.length. */
+	private static final int HANDLED_ENTRIES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,17 @@
 		// One map per entry, in itemNames order, so list position i shows itemNames[i].
 		for (int i = 0; i < itemNames.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemNameDW", getString(itemNames[i]));
+			String title = getString(itemNames[i]);
+			map.put("ItemNameDW", title);
 			listItem.add(map);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "entry " + i + " -> \"" + title + "\"");
+			}
+		}
+		Log.d(TAG, "built " + listItem.size() + " entries");
+		if (itemNames.length != HANDLED_ENTRIES) {
+			Log.w(TAG, "itemNames has " + itemNames.length + " entries but the click handler knows "
+					+ HANDLED_ENTRIES + "; some rows will open the wrong screen or none");
 		}
 		list.setAdapter(new OverwriteAdapter(this, listItem, R.layout.more_listitems,
 				new String[] { "ItemNameDW" }, new int[] { R.id.ItemNameDW }));
@@ -78,6 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "click position=" + position + " id=" + id);
 				Intent intent = new Intent();
 				switch (position) {
 				case 0://版本更新
@@ -101,8 +119,24 @@
 				case 5://公交
 					intent.setClass(more.this, tour_traffic_bus.class);
 					break;
+				default:
+					// No screen is mapped to this row; the empty Intent below still fails as before,
+					// but the log now says which position caused it.
+					Log.e(TAG, "no screen mapped to position " + position + " (itemNames has "
+							+ itemNames.length + " entries)");
+					break;
 				}
-				startActivity(intent);
+				String target = intent.getComponent() == null ? "none"
+						: intent.getComponent().getClassName();
+				Log.i(TAG, "position " + position + " starts " + target
+						+ (intent.hasExtra("traffic_type") ? " traffic_type="
+								+ intent.getStringExtra("traffic_type") : ""));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "could not start " + target + " for position " + position, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -112,15 +146,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back pressed, asking to quit");
 			// The dialog is only shown here, and only its confirm button calls finish. Returning
 			// true keeps the default Back action from closing the screen at once.
 			new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.prompt).setMessage(R.string.quit_desc).setInverseBackgroundForced(false)
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						// Cancel does nothing beyond the dialog closing itself.
+						// Cancel only logs; the dialog closes itself.
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "quit cancelled");
 						}
 					}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							Log.i(TAG, "quit confirmed, finishing");
 							more.this.finish();
 						}
 					}).show();
@@ -146,6 +183,10 @@
 			// 5 get listpress1. It is set on every call because a reused row may carry the other
 			// one.
 			view.setBackgroundResource(colors[position % colors.length]);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "row " + position + (convertView == null ? " inflated" : " reused")
+						+ " background " + (position % colors.length));
+			}
 			return view;
 		}
 	}
